Several methods in TypedHolder spell out the same steps more than once. The response handler casts the stored value again for each field it reads and shares one loop counter between two unrelated loops. The tree visit repeats its per-key steps for the single-entry and the many-entry case. The message-set writer repeats the whole item frame for each payload type, and the submenu callback returns the same result from both paths. Copies like these can drift apart when only one is changed. Please have each step stated once, with no change in behaviour, call order or exceptions.

The common trouble in these methods is that one idea is written down twice, so a reader has to compare the copies to learn whether they differ on purpose. In most places they do not. I want each shared step to appear once, so that whatever remains inside a branch is the real difference between the paths. Nothing a caller observes should move, and that constraint shapes most of the small decisions below.

In onResponse the success path casts this.value to MediaPreparedListener to reach payload, again for items, and again on every pass of the loop to reach owner. The 403 path casts it for owner, stores the result in dispatcher, locks on that, and then walks the same chain of casts again just to read listeners. The second chain is redundant, because dispatcher already is that object.

The same method keeps i for the status code and i2 as a counter declared before the branches, with a comment explaining that only one of the two loops runs per call. A variable that needs such a comment is better scoped to each loop. I rename the status to code, which frees i to be an ordinary index declared inside each for statement, and the explanatory comment has no reason to exist any more.

It is tempting to cast the value once at the very top of onResponse. I decide against it. For a status such as 404 neither of these casts is reached today, and a cast at the top would add a possible ClassCastException to a path that has none at that point. So the local called batch lives inside the 200 to 299 branch, and the 403 branch keeps its single cast where it is.

I also leave the read of owner inside the pending loop rather than hoisting it. With an empty pending list the present code never touches owner, so a null or unexpected owner does no harm there. Reading it through batch on each pass keeps that property and still gets rid of the repeated cast of this.value. The one theoretical difference is that the success branch now reads this.value once, which matters only if someone reassigns the field in the middle of the call. I see no sensible reason for anyone to rely on that.

An enhanced for loop would be shorter still, but it is not equivalent. The current loops take the size once and index up to it, so an element appended during the walk is simply ignored. An iterator would throw ConcurrentModificationException in that situation. The listener loop hands tasks to MainThreadExecutor while walking, and I would have to check whether that can ever run a task immediately. Indexed loops with a captured size avoid the question altogether.

Take a 204 response with two pending events. At present i is 204, i2 goes through 0 and 1, and each event is posted in a MainThreadTask tagged 17 before the one tagged 15 is executed. With the new lines code is 204, the loop index goes through the same 0 and 1, and the same tasks leave in the same order. For a 403 with two listeners, both forms run two ActionTask instances with 22, created while the dispatcher's lock is held.

In visit, the single-entry case and the loop both compute KeyTracker.toKey, then call keyTracker.visitKey with the original key, then invoke voidCallback with the mapped one. The present comment even has to promise that the loop below keeps the same order. That promise belongs in code, so I move the three calls into a small private static method, reportKey, and both paths call it. The order then holds because there is only one sequence to follow.

Inside reportKey I keep the mapping before visitKey. If toKey were to throw, the tracker would today remain untouched, and swapping the two calls would quietly change that. I pass the callback in as a parameter instead of reading it again from the tracker, because visit already has it in a local and the present code uses that one object for every key. Making the method static with three arguments also shows that it depends on nothing else in the holder.

I do not try to fold the single-entry branch into the loop. The condition deliberately treats a non-empty path with one entry differently from the root, and singleEntry and entries are separate calls that probably, but not certainly, agree on the key. With keys a and b at the root, the current code and the new code both give toKey(a), visitKey(a), invoke for a, and then the same three steps for b.

writeMessageSetItem has the clearest duplication: u(11), t(2, typeId) and u(12) stand in both branches, while only the payload calls differ. I write the frame once and keep a condition around the payload alone. For typeId 7 and a zzfp, the calls are u(11), t(2, 7), h(3, message), u(12) in both forms. For a zzhr they are u(11), t(2, 7), u(26), p(message), u(12), again in both.

The trap there is the cast to zzhr. Today it happens before the first write, so passing a plain String throws ClassCastException with nothing written. If I simply put the cast in the else part, next to p, the same input would fail after the opening u(11), t and u(26), leaving a half-written item behind. So I resolve lite before u(11) and add a comment saying why. A null message is not an instance of zzfp, so it still takes the zzhr route and reaches p with null, just as it does now.

onOpenSubMenu is the smallest case: it returns true inside the null check and returns true again right after it. With the inner return gone, a present callback still gets onMenuOpened with 108 and the method still answers true, while an absent callback skips straight to the same answer. The nearby comment already says that the submenu is reported as handled either way, and the code now reads like that sentence.

Other files construct this holder with an object and a kind number, and one reads its value field directly. Neither constructors nor fields are touched, and the only new member is private, so those callers need nothing. A test should pin the order of calls with recording fakes: both payload types and an unsupported one for the writer, one key and several keys for the visit, and statuses 204, 403 and 404 for the response handler. The unsupported payload deserves the most care, since it is the input a later tidy-up could most easily break.

@@ -222,22 +222,18 @@
         // Status decides the path: any 2xx such as 204 is success and returns early; 403 notifies
         // listeners; any other code such as 404 or 500 only logs. Both non-success paths end by
         // running CallbackRunnable(this, 1) on the main thread.
-        int i = response.status.code;
-        // Shared loop index; only one of the two loops below runs per call, so each starts from 0.
-        int i2 = 0;
-        if (200 <= i && i <= 299) {
+        int code = response.status.code;
+        if (200 <= code && code <= 299) {
+            MediaPreparedListener batch = (MediaPreparedListener) this.value;
             String str = StringFog.decrypt("", "");
             StringFog.decrypt("", "");
-            AdQualityLogger.logEvents(str, str, (JSONArray) ((MediaPreparedListener) this.value).payload, true);
-            ArrayList pending = (ArrayList) ((MediaPreparedListener) this.value).items;
+            AdQualityLogger.logEvents(str, str, (JSONArray) batch.payload, true);
+            ArrayList pending = (ArrayList) batch.items;
             // The whole payload has already been logged once; each pending event is now posted
             // separately to the background handler for the dispatcher's reporter.
-            int size = pending.size();
-            while (i2 < size) {
-                Object obj = pending.get(i2);
-                i2++;
-                PendingEvent pendingEvent = (PendingEvent) obj;
-                EventReporter reporter = ((EventDispatcher) ((MediaPreparedListener) this.value).owner).reporter;
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                PendingEvent pendingEvent = (PendingEvent) pending.get(i);
+                EventReporter reporter = ((EventDispatcher) batch.owner).reporter;
                 QualityEvent event = pendingEvent.event;
                 // getClass() serves only as a null check: a null reporter throws
                 // NullPointerException before this event is posted.
@@ -249,18 +245,15 @@
             MainThreadExecutor.execute(new MainThreadTask(15, this, response));
             return;
         }
-        if (i == 403) {
+        if (code == 403) {
             EventDispatcher dispatcher = (EventDispatcher) ((MediaPreparedListener) this.value).owner;
             // Holding the dispatcher's lock keeps other code synchronized on it from changing the
             // listener list mid-walk; each listener gets its own ActionTask (22) on the main
             // thread.
             synchronized (dispatcher) {
-                ArrayList arrayList = ((EventDispatcher) ((MediaPreparedListener) this.value).owner).listeners;
-                int size = arrayList.size();
-                while (i2 < size) {
-                    Object obj = arrayList.get(i2);
-                    i2++;
-                    StateListener stateListener = (StateListener) obj;
+                ArrayList listeners = dispatcher.listeners;
+                for (int i = 0, size = listeners.size(); i < size; i++) {
+                    StateListener stateListener = (StateListener) listeners.get(i);
                     MainThreadExecutor.execute(new ActionTask(stateListener, 22));
                 }
             }
@@ -364,26 +357,25 @@
         // A single-entry task is reduced to that entry only when the path is non-empty; at the
         // root every entry is walked, even if there is just one.
         if (!path.isEmpty() && playerDelayedTask.hasSingleEntry()) {
-            NodeKey key = playerDelayedTask.singleEntry().key;
-            // The tracker records the original key before the callback receives the form produced
-            // by KeyTracker.toKey; the loop below keeps the same order.
-            NodeKey mapped = KeyTracker.toKey(key);
-            keyTracker.visitKey(key);
-            voidCallback.invoke(mapped);
+            reportKey(keyTracker, voidCallback, playerDelayedTask.singleEntry().key);
             return null;
         }
         ArrayList entries = playerDelayedTask.entries();
-        int size = entries.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = entries.get(i);
-            i++;
-            NodeKey key = ((NamedKey) entry).key;
-            NodeKey mapped = KeyTracker.toKey(key);
-            keyTracker.visitKey(key);
-            voidCallback.invoke(mapped);
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            reportKey(keyTracker, voidCallback, ((NamedKey) entries.get(i)).key);
         }
         return null;
+    }
+
+    /**
+     * Handles one visited key: the tracker records the original key before the callback receives
+     * the form produced by KeyTracker.toKey. The mapping comes first, so a key that cannot be
+     * mapped is never recorded.
+     */
+    private static void reportKey(KeyTracker keyTracker, VoidCallback voidCallback, NodeKey key) {
+        NodeKey mapped = KeyTracker.toKey(key);
+        keyTracker.visitKey(key);
+        voidCallback.invoke(mapped);
     }
 
     /**
@@ -467,29 +459,26 @@
         Window.Callback callback = ((ClaimResultCallback) this.value).window.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
-            return true;
         }
         return true;
     }
 
     public final void writeMessageSetItem(int typeId, Object message) throws zzfv {
-        // Both branches bracket the item with u(11) and u(12) and write typeId through t(2, ...);
-        // they differ only in the payload, a zzfp going through h(3, ...) and anything else, which
-        // must then be a zzhr, through u(26) and p.
+        // Every item is bracketed with u(11) and u(12) and carries typeId through t(2, ...); only
+        // the payload differs, a zzfp going through h(3, ...) and anything else, which must then
+        // be a zzhr, through u(26) and p.
         p0_2 writer = (p0_2) this.value;
-        if (message instanceof zzfp) {
-            zzfp bytes = (zzfp) message;
-            writer.u(11);
-            writer.t(2, typeId);
-            writer.h(3, bytes);
-            writer.u(12);
-            return;
-        }
-        zzhr lite = (zzhr) message;
+        boolean isBytes = message instanceof zzfp;
+        // Cast ahead of the first write, so an unsupported message fails with nothing written.
+        zzhr lite = isBytes ? null : (zzhr) message;
         writer.u(11);
         writer.t(2, typeId);
-        writer.u(26);
-        writer.p(lite);
+        if (isBytes) {
+            writer.h(3, (zzfp) message);
+        } else {
+            writer.u(26);
+            writer.p(lite);
+        }
         writer.u(12);
     }
 
